Withholdings come out wrong when the client does not itemise IEPS and the line carries an IEPS cuota or a local tax. In that case the IEPS is meant to count as part of the base, as when the note is saved. Today, though, the cuota is still taken out of the amount, and the local taxes are spread over the wrong base. As a result, retentions such as ISR are charged on too little. Withholdings should be worked out from the same price breakdown that produced the amount with taxes, with the IEPS and its cuota folded into the base when they are not itemised.

`calcularImpuestosRet` handles the non-itemised case by dropping every IEPS from the list. It then asks `calcularPrecioSinImpuestos` for a base using that shorter list, while still passing `iepsActivo` and `cuotaIeps` unchanged. The idea is that, without the IEPS rate in the list, the base comes back with the IEPS already inside it. That only holds when there is no cuota and no local tax.

The cuota breaks it first. `calcularPrecioSinImpuestos` always subtracts `cuota × (1 + iva)` from the amount before dividing. With the IEPS rate gone, the result contains the IEPS percentage but not the cuota. It is neither the true base nor the folded base. Retained IVA happens to come out right, because `calcularSubtotalDeIVA` adds the cuota back. Any other retention, however, is charged on a base that is short by the cuota.

Local taxes break it second. The class comment says they are charged on the base without IEPS, so the price was formed as base × ((1 + otros)(1 + iva) + locales) + cuota × (1 + iva). Once the IEPS rate is removed, the factor becomes (1 + iva) + locales. The local share is then divided out of a base that includes the IEPS, which no longer matches how the price was built.

Here is an example. The true base is 100, with IEPS 8%, a cuota of 5, IVA 16%, a local tax of 3% and ISR retained at 10%. The IVA subtotal is 113, IVA is 18.08 and the local tax is 3, so the amount with taxes is 134.08. Today, with `desglosarIEPS` false, the factor is 1.19 and the base is (134.08 − 5.80) / 1.19 ≈ 107.798319. The ISR comes out at 10.78. The folded base is 113, so the ISR should be 11.30. Without the local tax the amount is 131.08. The present code then gets a base of exactly 108.00 and an ISR of 10.80, which still misses the 0.50 owed on the cuota.

The fix I want is to stop shrinking the list before solving for the base. The base always comes from the full `impuestos` list with the cuota, so `calcularPrecioSinImpuestos` inverts exactly the formula that built the amount. In the example that gives 100.000000. The folded base is then just the IVA subtotal: base plus the other federal transferred taxes plus the cuota. `calcularSubtotalDeIVA` already computes that, giving 113.000000. So `desglosarIEPS` only decides which base a non-IVA retention is charged on. When itemised, that is the true base, which gives an ISR of 10.00 in the example. When not itemised, it is the IVA subtotal, which gives 11.30. Retained IVA is always charged on the IVA subtotal, as the class comment already says.

I considered another route: keep the filtered list and pass `iepsActivo` as false when IEPS is not itemised, so that no cuota is subtracted. That would fix the case with only a cuota, but the local taxes would still be divided out of the wrong base. Solving once with the real breakdown and then choosing the base is both simpler and exact.

Retained taxes need care. The old filter also removed any retained IEPS when IEPS is not itemised, so nothing was withheld for it. I keep that by skipping a retained IEPS in that case while looping over the full list. Transferred taxes are skipped as before.

Without the filter, the `ArrayList` import is no longer used, so it goes. The method's comment needs to say what the base is in each case. The class comment should add a line for the non-itemised case, because its rule "any other on the base" would otherwise read as the true base.

Several cases leave the result unchanged. With `desglosarIEPS` true the list was never filtered, so the numbers stay the same. When `iepsActivo` is false or `cuotaIeps` is null, the `cuota` helper gives zero. With no IEPS in the list, both bases and both branches agree. The intermediate values keep their 6 decimals. Each retention is still rounded to 2 by `calcularImpuestoSin`, and the sum is still set to `dec`, so only the base a retention is charged on differs.

A test should use the example above and check 11.30 with itemising off and 10.00 with it on. A second test should drop the local tax to show the cuota on its own: 11.30 against 10.80 before. A third case should check that retained IVA at, say, 10.6667% of the IVA subtotal is the same for both settings. Another should check that a retained IEPS is withheld only when IEPS is itemised.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 
 import jalralio.smodulos.jpa.Impuesto;
@@ -15,7 +14,9 @@
  * - IVA is charged on the base plus those two (the "subtotal de IVA");
  * - local transferred taxes are charged on the base;
  * - retained taxes (tras false) do not change the price with taxes; they are withheld from it,
- *   a retained IVA on the IVA subtotal and any other on the base.
+ *   a retained IVA on the IVA subtotal and any other on the base;
+ * - when the client does not itemise IEPS, the IEPS and its cuota are folded into the base that
+ *   retained taxes other than IVA are charged on, so that base is the IVA subtotal.
  * So precioCon = base + Σ transferred taxes. The cuota is taken as it is passed (for one unit).
  */
 public class Calculador {
@@ -64,24 +65,25 @@
     }
 
     /**
-     * The taxes withheld on an amount with taxes (importeCon), to dec decimals. When the client
-     * does not itemise IEPS (desglosarIEPS false), IEPS counts as part of the base, as when the
-     * note is saved.
+     * The taxes withheld on an amount with taxes (importeCon), to dec decimals. The base is always
+     * worked out with every tax of the list and the cuota, so it comes out of importeCon exactly as
+     * the price was formed. When the client does not itemise IEPS (desglosarIEPS false), IEPS
+     * counts as part of the base, as when the note is saved: a retained tax other than IVA is then
+     * charged on the base plus the IEPS and its cuota (the IVA subtotal), and a retained IEPS is
+     * not withheld. A retained IVA is always charged on the IVA subtotal.
      */
     public BigDecimal calcularImpuestosRet(BigDecimal importeCon, List<Impuesto> impuestos, boolean iepsActivo, BigDecimal cuotaIeps, int dec, boolean desglosarIEPS) {
-        List<Impuesto> li = new ArrayList<>();
+        BigDecimal base = calcularPrecioSinImpuestos(importeCon, impuestos, iepsActivo, cuotaIeps, 6);
+        BigDecimal subtotalIVA = calcularSubtotalDeIVA(base, impuestos, iepsActivo, cuotaIeps, 6);
+        // Without itemised IEPS the IEPS and its cuota belong to the base of the other retentions.
+        BigDecimal baseOtros = desglosarIEPS ? base : subtotalIVA;
+        BigDecimal ret = BigDecimal.ZERO;
         for (Impuesto i : impuestos) {
-            if (desglosarIEPS || !esIEPS(i)) {
-                li.add(i);
+            if (i.getTras() || (!desglosarIEPS && esIEPS(i))) {
+                continue;
             }
-        }
-        BigDecimal base = calcularPrecioSinImpuestos(importeCon, li, iepsActivo, cuotaIeps, 6);
-        BigDecimal ret = BigDecimal.ZERO;
-        for (Impuesto i : li) {
-            if (!i.getTras()) {
-                BigDecimal b = esIVA(i) ? calcularSubtotalDeIVA(base, li, iepsActivo, cuotaIeps, 6) : base;
-                ret = ret.add(calcularImpuestoSin(b, i));
-            }
+            BigDecimal b = esIVA(i) ? subtotalIVA : baseOtros;
+            ret = ret.add(calcularImpuestoSin(b, i));
         }
         return ret.setScale(dec, RoundingMode.HALF_UP);
     }
